When several songs are deleted from storage at once, this folder's sort screen can only follow along if the sender posts one "deleteSongFile" message per song. Each of those messages refreshes the selection state again. A sender that posts a single message holding a list of songs crashes the screen, because the adapter assumes the payload is always a single song.

The "deleteSongFile" message should also accept a list of songs. Every listed song in this folder should lose its row and its selection, and the selection change should be reported once per message. Single-song messages must keep working as they do today.

Today `deleteSong` handles only the "deleteSongFile" message, and it casts `event.obj` straight to `LocalSongBean`. It looks that song up with `mData.indexOf`. If the song is found, it drops the song from `getSelectList()`, removes the row with `remove(index)` and calls `notifySelectChanged()`. The Javadoc even says the payload must be a `LocalSongBean`. A bulk delete elsewhere therefore has two options. It can post a stream of messages, each triggering its own selection notification. Or it can post a list, and then the cast throws a ClassCastException on the main thread.

I want the same message to carry either one song or a `List` of songs. The single-song shape is what existing senders post, so it must behave exactly as before. Anything that is neither shape is ignored, which is safer for a main-thread subscriber than a crash. Today a non-null payload of another type fails the cast. A null payload casts fine, `indexOf(null)` finds nothing in a list of real songs, and nothing happens. The new `instanceof` checks keep the null case a no-op.

I could add a separate message name for batches. That would force every sender to pick between two names for the same fact, and the switch already has a natural home for the work. Letting "deleteSongFile" accept both payloads keeps one name for one event. I could also loop inside `deleteSong` and call the existing three-step removal per song. But then `notifySelectChanged()` would fire once per song, which is exactly the chatter a batch message should avoid.

So I split the removal into small private helpers. `removeSongAt(index, song)` drops the selection entry and the row without notifying. `removeSongRow(song)` does the `indexOf` lookup, calls `removeSongAt` when the song is present, and returns whether a row went away. `removeSongRows(List<?>)` walks a list, feeds every `LocalSongBean` entry to `removeSongRow`, and reports whether anything changed. `deleteSong` then calls `notifySelectChanged()` once, and only if at least one row was removed. The single-song path still notifies only on a hit, as it does now.

`checkToUpdateData` repeats the same selection-then-row removal in its else branch. I let it call `removeSongAt(index, item)` and keep its own `notifySelectChanged()` right after. That way the two removal paths cannot drift apart, and `checkToUpdateData` behaves as before. Nothing changes for the activity: `checkToUpdateData(song)` and `removeDatas(...)` keep their signatures and effects.

One edge case needs care: the list a sender posts may be a live collection this adapter mutates. The obvious candidate is the selection list itself, since a caller doing a bulk delete of selected songs might hand over `getSelectList()` directly. Iterating it while `removeSongAt` removes from it would throw a ConcurrentModificationException. The folder's `songList`, which is `mData`, is the other risky case. So `removeSongRows` iterates over a `new ArrayList<>(songs)` copy, which needs the `java.util.ArrayList` import. Duplicates in the posted list are harmless: the second lookup of an already removed song returns -1 and is skipped. Entries of other types inside the list are skipped by the `instanceof` test before the cast.

Take a folder holding A, B and C with B selected, and a message whose `obj` is a list of B and C. Today the cast of that ArrayList to `LocalSongBean` throws, and the screen goes down. With the change, B is removed from the selection and its row goes. C's row goes too. The adapter is left with just A and an empty selection, and `notifySelectChanged()` runs once. For a plain single-song message carrying B, both versions end with rows A and C, an empty selection and one notification.

A list in which no song belongs to this folder removes nothing and sends no notification. This matches the current single-song behaviour when the index is -1. An empty list behaves the same way. Row removal still goes through `remove(index)`, which I expect notifies per removed item as it does today. Only the selection notification is coalesced.

The Javadoc on `deleteSong` currently says the payload must be a `LocalSongBean`, which becomes false, so I rewrite it to describe both accepted shapes and the single notification. The header comment says a deleteSongFile event "removes a deleted song", so it now also mentions lists. I also document the helpers so it is clear they leave notification to the caller.

A test should register the adapter on a RecyclerView and post a "deleteSongFile" message holding a list of two listed songs, one of them selected. It should check that both rows are gone, that the selection no longer holds the song, and that the selection listener fired exactly once. A second case should post `getSelectList()` itself as the payload and confirm there is no ConcurrentModificationException. A third should post a single song to pin down that the old path is unchanged, and a fourth should post a payload of an unrelated type and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one folder for sorting and selection, on top of
  * PlayerBaseRecyclerSortAdapter. Rows follow outside changes in two ways: checkToUpdateData
- * toggles a single song in or out, and a deleteSongFile event removes a deleted song. The adapter
+ * toggles a single song in or out, and a deleteSongFile event removes one deleted song or a list
+ * of deleted songs in a single pass. The adapter
  * listens on EventBus only while attached to a RecyclerView. removeDatas writes removals to the
  * database and broadcasts them instead of editing rows itself.
  */
@@ -17,6 +18,7 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.bean.PlayerMsgBean;
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.model.helper.PlayerDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +51,7 @@
             addData(0, item);
         } else {
             //删除数据
-            getSelectList().remove(item);
-            remove(index);
+            removeSongAt(index, item);
             notifySelectChanged();
         }
     }
@@ -77,19 +78,23 @@
 
     /**
      * Runs on the main thread because it changes adapter data. Only the deleteSongFile message is
-     * handled, and for it event.obj must be a LocalSongBean; other messages pass through the
-     * switch untouched.
+     * handled. Its event.obj is either one LocalSongBean or a List of them, so a batch delete can
+     * be reported with a single message; every listed song that is in this folder loses its row
+     * and its selection, and the selection change is reported once. Payloads or list entries of
+     * any other type are ignored, and other messages pass through the switch untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(PlayerMsgBean event) {
         switch (event.msg) {
             case "deleteSongFile":
-                LocalSongBean localSongBean = (LocalSongBean) event.obj;
-                int index = mData.indexOf(localSongBean);
-                if (index != -1) {
-                    //删除数据
-                    getSelectList().remove(localSongBean);
-                    remove(index);
+                //删除数据
+                boolean removed = false;
+                if (event.obj instanceof LocalSongBean) {
+                    removed = removeSongRow((LocalSongBean) event.obj);
+                } else if (event.obj instanceof List) {
+                    removed = removeSongRows((List<?>) event.obj);
+                }
+                if (removed) {
                     notifySelectChanged();
                 }
                 break;
@@ -112,4 +117,41 @@
         notifyItemRangeChanged(0, getItemCount());
         notifySelectChanged();
     }
+
+    /**
+     * Removes the row of every LocalSongBean in songs that is listed here; other entries are
+     * skipped. The list is copied first, since it may be one this adapter changes, such as the
+     * selection. Returns whether at least one row went away.
+     */
+    private boolean removeSongRows(List<?> songs) {
+        boolean removed = false;
+        for (Object song : new ArrayList<>(songs)) {
+            if (song instanceof LocalSongBean && removeSongRow((LocalSongBean) song)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row of song, with its selection, if it is listed. Returns whether a row went
+     * away. Reporting the selection change is left to the caller.
+     */
+    private boolean removeSongRow(LocalSongBean song) {
+        int index = mData.indexOf(song);
+        if (index == -1) {
+            return false;
+        }
+        removeSongAt(index, song);
+        return true;
+    }
+
+    /**
+     * Drops song from the selection and the row at index from the list, without reporting the
+     * selection change.
+     */
+    private void removeSongAt(int index, LocalSongBean song) {
+        getSelectList().remove(song);
+        remove(index);
+    }
 }
